The server sends the story counts after which the app should ask for a rating (showRateUsIntersticialAfter), offer registration (registrationAfter) and offer the podcast (podcastAfter). Nothing turns those numbers into a decision, and nothing records that a prompt was shown or that the user asked to be reminded later. Each screen would have to redo the arithmetic, and two prompts could follow the same story. The settings should answer, from the stored counters, which single prompt is due after a story, and remember what was shown. A threshold of zero or less should mean never.

The settings class already holds every input an engagement prompt needs. countReadStory is the number of finished stories, and incrementCountReadStory keeps it stored. showRateUsIntersticialAfter defaults to 3. registrationAfter and podcastAfter arrive from the server and default to 0. showRateMe is the stored flag that disableRateMe clears. Yet no method compares the count with any threshold. The only rating logic is a comment saying the story screen asks for the rating unless RATE_US_SHOWN is stored. Registration and podcast prompts have nothing at all: there is no marker for "already shown" and no rule.

That leaves each screen to work out "has the user read enough stories" for itself. Nothing coordinates the three prompts. Say registrationAfter is 3 and the default rating threshold of 3 applies. Both become due after the third story, and a screen checking each on its own would stack two prompts on the user. There is also no way to say "remind me later" for the rating. The only stored outcome is disableRateMe, which ends the rating for good.

This class is the natural home for the rule. It owns the counters and thresholds, and it already holds one-shot markers such as isMature and the first-install time. I will add a small public enum, EngagementPrompt, with NONE, REGISTRATION, RATE_US and PODCAST. A screen asks nextEngagementPrompt(context) which prompt, if any, to show after a finished story, then reports what it showed through setEngagementPromptShowed(context, prompt). The precedence is registration first, then the rating, then the podcast. So at most one prompt follows any story, and one that loses out is simply offered after a later story.

I considered storing the new markers in static fields and loading them in refreshConfig, as showRateMe and isMature are. The catch is that refreshConfig only serves screens that start without the initialisation sequence. The normal start probably fills the statics elsewhere, and that code would not know about new keys. A "registration shown" flag that loads on one path and not the other would let the prompt come back after every normal start. So the new rules read their markers straight from the "hooked" preferences through the Context they are given. Only countReadStory and the thresholds, which the app already keeps in static fields, come from those fields.

For the rating I add postponeRateMe, with a no-argument overload on UiHelper.configActivity like incrementCountReadStory and disableRateMe. It stores the current countReadStory under a new key, rateUsPostponedAtStory. shouldShowRateUsInterstitial(context) returns false if the user has declined or rated, meaning either the static showRateMe or the stored "showRateMe" is false. Checking the stored value too protects against a static that has not been loaded yet. Otherwise it measures stories read since the postponement, or since install when there is none, against showRateUsIntersticialAfter.

I deliberately leave RATE_US_SHOWN out of this rule. Its name suggests the rating screen may set it merely when it appears. If so, reading it would turn "remind me later" into "never". disableRateMe keeps writing it exactly as now, and MainActivity's call to disableRateMe behaves as before.

Registration and podcast each get a shouldShow method and a setter that stores a boolean under "registrationPromptShowed" or "podcastPromptShowed". Each is shown once, when countReadStory has reached its threshold and the marker is not stored. Whether the user is already registered is the registration screen's concern, not this class's. The doc comments say as much by speaking only of stories read and prompts shown.

The three thresholds share one private helper, reachedStoryCount(count, after). It returns true only when after is positive and count has reached it. That gives the "zero or less never shows it" meaning, which matters for registrationAfter and podcastAfter: they default to 0, so a server that omits them turns their prompts off instead of showing them on the first story. I record that meaning in doc comments on the three fields, since they are public and set from outside. The fields keep their names, types and defaults, so the lines that assign them elsewhere still compile unchanged.

There is one edge case in the rating arithmetic. If the stored postponement mark is higher than the current countReadStory, subtracting would give a negative difference, and with the mark taken wrongly the prompt could fire at once or never. That can happen when the static counter is still 0 because it has not been loaded. So I clamp the mark with Math.min(mark, countReadStory). The difference is then never negative, and an unloaded counter yields "not due".

Take countReadStory = 3 with showRateUsIntersticialAfter = 3, registrationAfter = 0, podcastAfter = 5 and nothing stored yet. Today no method gives an answer at all. Under the new rule registration is off because its threshold is 0. The rating is due because 3 − 0 ≥ 3, so nextEngagementPrompt returns RATE_US.

Reporting RATE_US as shown stores 3 as the postponement mark. At countReadStory = 5 the rating is not due, since 5 − 3 = 2 < 3, so the podcast threshold decides and PODCAST comes back. Once that is recorded, countReadStory = 6 makes the rating due again, since 6 − 3 = 3. After disableRateMe, no rating is offered again.

setEngagementPromptShowed records RATE_US as a postponement, not a decline. If the user then rates or declines, the screen calls disableRateMe as it does today and the rating stops for good. If the user just dismisses it, the count starts again. REGISTRATION and PODCAST set their one-shot markers, and NONE records nothing.

The new keys are new preference entries, so the stored format of existing values is untouched. No existing method changes its result, and no default changes.

Tests should pin down that a threshold of 0 or less never yields its prompt, and that the rating fires exactly when the difference equals the threshold and not one story earlier. They should check that a postponement restarts the count, that disableRateMe suppresses the rating even when the static showRateMe is still true but the stored flag is false, and that registration wins over the rating when both are due. Marking registration shown should hand the next due story to the rating.

@@ -29,8 +29,11 @@
     public static int countReadMessages;
     public static int freeStoriesPerPeriodCount = 1;
     public static int storiesToUnlockChannelsCount = 1;
+    /** Stories to read before the rating is asked for, and again after each postponement; 0 or less never asks. */
     public static int showRateUsIntersticialAfter = 3;
+    /** Stories to read before the registration prompt, which is shown once; 0 or less never shows it. */
     public static int registrationAfter;
+    /** Stories to read before the podcast prompt, which is shown once; 0 or less never shows it. */
     public static int podcastAfter;
     public static int forceUpgradeToBuildNumberAndroid;
     /** -1 until the sampling draw, then 1 when this user sends all events, 0 when not. */
@@ -50,6 +53,11 @@
     public static boolean isLaunchPaywallShowed;
     public static boolean isPermanentSuperhoot;
 
+    /** The prompt that may follow a finished story; NONE when no prompt is due. */
+    public enum EngagementPrompt {
+        NONE, REGISTRATION, RATE_US, PODCAST
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("hooked", Context.MODE_PRIVATE);
     }
@@ -158,12 +166,33 @@
         disableRateMe(UiHelper.configActivity);
     }
 
+    /** The user rated or declined: the rating is never asked for again. */
     public static void disableRateMe(Context context) {
         showRateMe = false;
         // The story screen asks for the rating unless RATE_US_SHOWN is stored.
         preferences(context).edit().putBoolean("showRateMe", false).putBoolean(RatingActivity.RATE_US_SHOWN, true).apply();
     }
 
+    public static void postponeRateMe() {
+        postponeRateMe(UiHelper.configActivity);
+    }
+
+    /** The user asked to be reminded later: the stories are counted again from the current one. */
+    public static void postponeRateMe(Context context) {
+        preferences(context).edit().putLong("rateUsPostponedAtStory", countReadStory).apply();
+    }
+
+    /**
+     * Whether the rating is due: showRateUsIntersticialAfter stories read since install, or since the
+     * user last postponed it, and the user has neither rated nor declined.
+     */
+    public static boolean shouldShowRateUsInterstitial(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!showRateMe || !preferences.getBoolean("showRateMe", true)) return false;
+        long postponedAt = Math.min(preferences.getLong("rateUsPostponedAtStory", 0L), countReadStory);
+        return reachedStoryCount(countReadStory - postponedAt, showRateUsIntersticialAfter);
+    }
+
     public static void setStoryMode(Context context, boolean storyMode) {
         preferences(context).edit().putBoolean("storyMode", storyMode).apply();
     }
@@ -186,6 +215,26 @@
     public static void setKid_under_16(Context context, int value) {
         kid_under_16 = value;
         preferences(context).edit().putInt("kid_under_16", value).apply();
+    }
+
+    /** Whether the registration prompt is due: registrationAfter stories read and not shown before. */
+    public static boolean shouldShowRegistrationPrompt(Context context) {
+        return !preferences(context).getBoolean("registrationPromptShowed", false)
+                && reachedStoryCount(countReadStory, registrationAfter);
+    }
+
+    public static void setRegistrationPromptShowed(Context context) {
+        preferences(context).edit().putBoolean("registrationPromptShowed", true).apply();
+    }
+
+    /** Whether the podcast prompt is due: podcastAfter stories read and not shown before. */
+    public static boolean shouldShowPodcastPrompt(Context context) {
+        return !preferences(context).getBoolean("podcastPromptShowed", false)
+                && reachedStoryCount(countReadStory, podcastAfter);
+    }
+
+    public static void setPodcastPromptShowed(Context context) {
+        preferences(context).edit().putBoolean("podcastPromptShowed", true).apply();
     }
 
     /** The genre the user chose, if any. */
@@ -245,6 +294,39 @@
         return true;
     }
 
+    /**
+     * The one prompt to show after a finished story: registration first, then the rating, then the
+     * podcast, so that two prompts never follow the same story.
+     */
+    public static EngagementPrompt nextEngagementPrompt(Context context) {
+        if (shouldShowRegistrationPrompt(context)) return EngagementPrompt.REGISTRATION;
+        if (shouldShowRateUsInterstitial(context)) return EngagementPrompt.RATE_US;
+        if (shouldShowPodcastPrompt(context)) return EngagementPrompt.PODCAST;
+        return EngagementPrompt.NONE;
+    }
+
+    /** Records that the prompt was shown; the rating counts as postponed until the user rates or declines. */
+    public static void setEngagementPromptShowed(Context context, EngagementPrompt prompt) {
+        switch (prompt) {
+            case REGISTRATION:
+                setRegistrationPromptShowed(context);
+                break;
+            case RATE_US:
+                postponeRateMe(context);
+                break;
+            case PODCAST:
+                setPodcastPromptShowed(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the threshold is positive and the count has reached it. */
+    private static boolean reachedStoryCount(long count, int after) {
+        return after > 0 && count >= after;
+    }
+
     /** Whether the analytics sampling draw chose this user to send all events. */
     public static boolean shouldUserSendEvent() {
         return userSendsEvents == 1;
